The wrapping label ignores line breaks in the text it is given. A message written as separate lines or paragraphs is run together into one flowing block, so a heading, a blank line and an explanation cannot be told apart on screen. Callers need a way to ask that line breaks in the text be respected: each line starts on a new row, still wraps to the parent's width, and blank lines between paragraphs stay visible. This must be opt-in, so that existing labels look the same as now. Switching it on a label already showing rows should take effect immediately.

The cause sits in one statement of layoutText: the whole of _text goes into a StringTokenizer built with its default delimiters. Those are space, tab, newline, carriage return and form feed, so a line break in the message is consumed exactly as a space would be. The comment above it speaks of runs of spaces collapsing to one, and the same happens to a paragraph gap. Once the words are out of the tokenizer, nothing later can know where the author wanted a row to end.

Take the text "Remove the server?\n\nThis cannot be undone." in a parent wide enough for all of it. Today the words are gathered into a single pending line and the label shows one row, "Remove the server? This cannot be undone." With line breaks kept, I want three rows: the question, a blank row and the warning. In a narrower parent, the warning should go on wrapping by itself without borrowing words from the question.

Respecting line breaks for everybody would be the shortest route, but it is the wrong default. Existing code passes window messages, confirmation headings, consequences and a resource bundle text into this label. Some of those strings may contain line breaks that are currently flattened, and their dialogs would change shape without anyone having asked for it. So this becomes a property of the label, off by default, with a setter and a matching getter. While it is off, _text goes in whole to the same tokenizer as before.

Within layoutText, I considered asking the tokenizer to return newlines as tokens and testing for them in the wrapping loop. That would mix two concerns in a loop that already has to carry a pending line from row to row, and it would need special handling for a carriage return followed by a newline. Splitting the text into lines first, then wrapping each line independently, is easier to reason about, because a pending line can never run over an explicit break.

That calls for the wrapping to be usable on a stretch of text and not only on the _text field. I therefore make the tokenizer and everything that follows it a private method, addRows, which takes the text, the font metrics and the width limit. layoutText keeps the creation of the column, decides what to pass in, and finishes by adding the column and the glue and calling revalidate and repaint. Those closing calls have to leave the end of the wrapping code, since otherwise they would run once per line and add a glue component each time.

For the splitting I use String.split with a pattern that tries "\r\n" before a lone "\r" or "\n", so a Windows line ending counts as one break and not two. Without a limit argument, split also discards trailing empty strings. I want that: a message that merely ends in a line break should not grow an empty row at the bottom. For "Step one\r\nStep two\n" the result is two lines and hence two rows, where a wide parent today shows the single row "Step one Step two".

Blank lines in the middle need care. Sending an empty string through addRows would produce a label with empty text, and a Swing label with neither text nor icon normally asks for no height, so the gap would all but vanish. WGLabel probably behaves the same way. For a blank line among others I add a label holding a single space, which should take the height of an ordinary row. A line made only of spaces or tabs counts as blank too, including at the end, since split drops only truly empty strings there.

Empty text should remain what it is. With the option on, splitting "" gives an array with one empty string, and because there is only one line the blank-row rule does not apply; it goes to addRows and yields one empty label, just as it does now. Text consisting solely of line breaks, such as "\n", splits into nothing at all, so the column simply has no rows. The present code gives one empty label for that text, and I expect the two to look practically alike.

Spacing should be consistent as well. addRows finishes by adding the pending line with no spacer after it, which is right for the last row of the label but would leave consecutive lines touching. So I put a rigid area of one pixel before every line except the first. It has the same height as the separators that I understand the wrapping places between its own rows, so an explicit break and a wrapped one should look alike.

The setter also has to respect when layout happens. The description at the top of the class says that the first setText only stores the text and that rows appear once the parent is resized. If the option is set before then, _textPanel is still null and there is nothing to rebuild; the coming layout reads the flag. If rows already exist, the setter calls layoutText so the display follows at once. Setting the value it already has does nothing. Like layoutText, it asserts that it is called on the AWT thread.

Some limits remain, and the documentation should be honest about them. Indentation at the start of a line, and repeated spaces inside it, still collapse, because each line continues to go through the tokenizer. The accessible name is outside this change: I only alter how rows are built. The description at the top of the class and the short comment above it both gain a sentence about the option.

A test should first pin down the default: text with embedded breaks in a wide parent gives one row, and the getter returns false. With the option on, the question-and-warning text should give three rows, with the middle one having a height above zero, and the text with mixed line endings should give two. A narrow parent should wrap a long second line without touching the first. Finally, toggling the option after a layout should rebuild the rows, and toggling it before any layout should leave the label without children.

@@ -4,7 +4,8 @@
  * layoutText, which measures each candidate line by packing it into a throwaway dialog. setText
  * stores the text and its accessible name, but it re-wraps only from the second call on. The first
  * text therefore appears once the parent is resized. In double-byte locales an over-wide line is
- * cut by character widths at a break character; otherwise lines break between words.
+ * cut by character widths at a break character; otherwise lines break between words. Line breaks in
+ * the text itself count as plain spaces unless setKeepLineBreaks turns them into row ends.
  */
 package com.ibm.websm.widget;
 
@@ -26,6 +27,7 @@
 import javax.swing.JPanel;
 
 // A label that wraps its text over multiple lines to fit the width of its parent panel.
+// On request it also starts a new row at each line break found in the text.
 
 public class WGAltMultiLineLabel extends JPanel implements ComponentListener {
   private String _text;
@@ -38,6 +40,10 @@
    * Counts setText calls.
    */
   private int _count = 0;
+  /**
+   * True when a line break in the text ends the row; false when it counts as a space.
+   */
+  private boolean _keepLineBreaks = false;
 
   public void componentResized(ComponentEvent e) {
     layoutText();
@@ -85,6 +91,29 @@
     ++_count;
   }
 
+  /**
+   * Chooses how line breaks in the text are treated. When on, every line of the text starts on a
+   * new row and is wrapped by itself, and blank lines between other lines stay visible. When off,
+   * which is the default, line breaks count as spaces. Spaces within a line collapse either way.
+   */
+  public void setKeepLineBreaks(boolean keep) {
+    if (IDebug.assertAWTThread) Diag.assertAWTThread("setKeepLineBreaks()", multiLineLabelClass);
+
+    if (_keepLineBreaks == keep)
+      return;
+
+    _keepLineBreaks = keep;
+
+    // Before the first layout there are no rows to rebuild; that layout picks the setting up.
+    if (_textPanel != null) {
+      layoutText();
+    }
+  }
+
+  public boolean isKeepLineBreaks() {
+    return _keepLineBreaks;
+  }
+
   public void layoutText() {
 
     if (IDebug.assertAWTThread) Diag.assertAWTThread("layoutText()", multiLineLabelClass);
@@ -111,9 +140,39 @@
     _textPanel = new JPanel();
     _textPanel.setLayout(new BoxLayout(_textPanel, BoxLayout.Y_AXIS));
 
+    if (_keepLineBreaks) {
+      // split drops trailing empty lines, so a final line break adds no blank row.
+      String lines[] = _text.split("\r\n|\r|\n");
+      for (int i = 0; i < lines.length; i++) {
+        if (i > 0) {
+          _textPanel.add(Box.createRigidArea(new Dimension(0, 1)));
+        }
+        if (lines.length > 1 && lines[i].trim().length() == 0) {
+          // A label without text has no height; a single space keeps the blank line visible.
+          _textPanel.add(new WGLabel(" "));
+        }
+        else
+          addRows(lines[i], fm, parentWidth);
+      }
+    }
+    else
+      addRows(_text, fm, parentWidth);
+
+    this.add(_textPanel);
+    this.add(Box.createHorizontalGlue());
+    this.revalidate();
+    this.repaint();
+  }
+
+  /**
+   * Wraps one stretch of text to the given width and adds its rows to the text column. No spacer
+   * follows the last row. fm may be null, which turns off the double-byte path.
+   */
+  private void addRows(String text, FontMetrics fm, int parentWidth) {
+
     // Splits on whitespace, so runs of spaces collapse to one; empty text yields a single empty
     // label.
-    StringTokenizer t = new StringTokenizer(_text);
+    StringTokenizer t = new StringTokenizer(text);
     WGLabel label;
     String str = "";
     if (t.hasMoreTokens()) {
@@ -206,10 +265,6 @@
     // Adds the remaining pending line as the last row.
     label = new WGLabel(str);
     _textPanel.add(label);
-    this.add(_textPanel);
-    this.add(Box.createHorizontalGlue());
-    this.revalidate();
-    this.repaint();
   }
   /**
    * Passed to the AWT-thread assertions as the class being checked.
